The lock screen falls back to the default background in three places, and each one repeats the same drawable lookup. The album-art listener in updateNowPlaying also carries two empty callbacks that do nothing. Make the fallback live in one place and trim the listener to the callbacks that matter, so the fallback can later be changed in a single spot. Visible behaviour must stay exactly as it is.

Today the default background is applied by the same statement in three places: once in initViews, right after backgroundImage is looked up, and twice inside the anonymous ImageLoadingListener in updateNowPlaying. In the listener it appears in the null-bitmap branch of onLoadingComplete and again in onLoadingFailed. Each copy calls getResources().getDrawable(R.drawable.default_background) separately. If the fallback ever changes, for example to another drawable or to a non-deprecated lookup, all three copies have to move together, and it would be easy to miss one. The listener also has to implement ImageLoadingListener in full, so onLoadingStarted and onLoadingCancelled sit there as empty bodies. They add noise around the two callbacks that actually matter.

I plan to add a small private method, showDefaultBackground, placed just before updateNowPlaying, and call it from all three spots. I will also build the listener on SimpleImageLoadingListener instead. It comes from the same image-loading library the file already imports, under the same listener package, and its callbacks do nothing unless they are overridden. That lets me drop the two empty overrides. Only the import line changes: SimpleImageLoadingListener replaces ImageLoadingListener, which has no other use in the class.

I considered a different approach: pass a default image through the loader's display options so the library handles the fallback itself. That would change how and when the placeholder appears, for instance during loading. It would also pull display configuration into this class, while the task is purely to remove repetition. Keeping the explicit branches preserves timing exactly. The background switches only when loading completes or fails, as it does now.

Behaviour has to stay identical, so the cases need checking. A load that completes with a real bitmap still calls setImageBitmap with that bitmap. A load that completes with a null bitmap shows the default background both before and after the change. A failed load, with any FailReason, shows the default background in both versions. A cancelled load leaves the current image untouched in both: the old body was empty, and SimpleImageLoadingListener's onLoadingCancelled is a no-op. onLoadingStarted is a no-op in both versions as well. In initViews the default is still set at the same point, before the pager and its adapter are created, so the first frame looks the same. The helper keeps the existing getResources().getDrawable call, so no resource or API behaviour changes. The public signatures of updateNowPlaying, loadSongInfo and startClock stay the same, so MainService's calls to them are unaffected.

A test should cover the three listener outcomes: a non-null bitmap ends up in backgroundImage, while a null bitmap and a failure both leave default_background in place. A freshly constructed view should also already show default_background. Cancellation should leave whatever image was there before.

@@ -42,7 +42,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
@@ -243,7 +243,7 @@
         getContext().getApplicationContext().registerReceiver(updateReceiver,filter);
 
         backgroundImage = rootView.findViewById(R.id.bg_lock);
-        backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.default_background));
+        showDefaultBackground();
 
         viewPager = rootView.findViewById(R.id.viewpager_lock);
         viewPager.setAdapter(null);
@@ -334,18 +334,21 @@
     }
 
     /**
+     * Shows the bundled default background in place of album art.
+     */
+    private void showDefaultBackground() {
+        backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.default_background));
+    }
+
+    /**
      * Applies one now-playing snapshot to page 1. A null song or artist keeps the previous text,
      * while an empty string is written as is.
      */
     public void updateNowPlaying(String albumUri, boolean isPlaying, String currentSong, String currentArtist, boolean isFavorite) {
 
         // Loads the album art into the background view; if the bitmap is null or loading fails,
-        // the default background is shown instead.
-        ImageLoader.getInstance().displayImage(albumUri, backgroundImage, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        // the default background is shown instead. Start and cancel need no handling.
+        ImageLoader.getInstance().displayImage(albumUri, backgroundImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A completed load can still deliver a null bitmap, which also falls back to the
@@ -353,18 +356,13 @@
                 if (loadedImage != null){
                     backgroundImage.setImageBitmap(loadedImage);
                 } else {
-                    backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.default_background));
+                    showDefaultBackground();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.default_background));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                showDefaultBackground();
             }
         });
 
